Some of the collection and consent settings kept in the measurement preferences cannot be read through the preferences object. The deferred collection flag can be set there but not read back. The source of the stored consent and the measurement switch set through the API are available only to code that opens the raw preferences and repeats the key text and the fallback value. Let components ask for all three directly, with a well-defined answer when nothing is stored: not deferred, source 100, and no value respectively. Stored keys, existing results and existing callers must stay as they are.

The preferences object is meant to be the one place that knows how the measurement settings are stored, and its header comment says the getters and setters touch the file only through getPreferences. For the collection and consent settings that holds only in part. The deferred flag is written under "deferred_analytics_collection", but no method next to the setter reads it. The consent string has a getter that falls back to "G1", yet nothing beside it returns where that consent came from.

The gap pushes storage details outward. MeasurementEventManager reads "consent_source" itself with a fallback of 100, and it checks for "measurement_enabled_from_api" before reading it with a fallback of true. Each such place has to spell the key correctly and choose the same fallback as everyone else. A misspelled key does not fail: SharedPreferences simply hands back the fallback, so the mistake looks like a setting that was never stored. That quiet failure is the main reason I want the reading side here.

One route is to bind these settings to fields, as PrefBoolean and PrefString do for many others. It does not fit well. The switch from the API has three states, because absent differs from both true and false, and a boolean field with a default probably cannot express that. The deferred flag already has a setter that logs and then writes, so a field for the same key would open a second way to write it that skips the log message. Plain getters match how getMeasurementEnabled and getConsentSettings already work.

So I add three getters. getDeferredAnalyticsCollection mirrors the existing setter and returns a boolean, with false for a missing key. getMeasurementEnabledFromApi returns a Boolean that is null when nothing is stored, the same convention getMeasurementEnabled follows. getConsentSource returns an int and falls back to 100, which becomes a public constant, CONSENT_SOURCE_UNSET, so that a caller can compare against a name. All three call requireSetup first and then go through getPreferences, like the accessors around them.

The choice of false for the deferred flag deserves a word, since no fallback for it stands beside the setter today. A flag that nobody has set should mean that collection is not deferred, which is the ordinary state. If some other component already reads this key directly with a different fallback, the two answers would disagree on a fresh install, so that still has to be checked before such a reader moves over to the getter. Nothing that exists today is affected by the choice.

The two nullable switches need the same steps: test for the key, then read it. Rather than write that twice I move it into a private helper, getOptionalBoolean, which takes the key. The helper fetches the preferences once and uses that reference for both the test and the read, where the present code calls getPreferences for each. It keeps the explicit if and the separate return null. A conditional expression mixing getBoolean with a null typed as Boolean would be a trap, because Java can unbox that null and throw.

For getMeasurementEnabled the results do not move. With "measurement_enabled" stored as false, the present lines find the key and return false, and the new lines do the same through the helper. With the key absent, both return null. The fallback of true passed to getBoolean is still never the answer in normal use, because the presence test comes first, so the comment explaining that moves along with the code it describes.

The new reads are easiest to see with values. On a fresh file, getConsentSource gives 100, getMeasurementEnabledFromApi gives null and getDeferredAnalyticsCollection gives false. If "consent_source" holds 30, the first returns 30. If "measurement_enabled_from_api" holds false, the second returns false and not null, which is exactly the distinction a caller needs in order to tell an explicit opt-out from silence. Today the only way to learn any of this is to call getPreferences and pass the literals by hand.

Once a key is both written and read here, its text should stand in one place. "measurement_enabled" currently appears in the put, the remove, the presence test and the read, and the deferred key would now appear twice. I therefore name the five keys as private constants with exactly the same text, so data already on a device is found as before. They stay private because the point of the getters is that other components no longer need the keys. The writes themselves are the same: a null argument to setMeasurementEnabled still removes the entry.

I leave the writing of the consent source and the API switch alone. Whether a new consent may replace the stored one is decided in MeasurementEventManager through ConsentSettings.isHigherPriority, and a setter here would either have to duplicate that rule or invite callers to go around it. Reading carries no such risk. The manager's direct reads also keep working, because getPreferences is untouched, so it can adopt the getters later at its own pace.

One thing could confuse a reader: a source of 100 may mean that nothing is stored or that 100 itself was stored. I accept that, since the manager's own read has the same property, and a separate null result would force every priority comparison to handle an extra case. The comment on the constant says what it stands for. The header comment also gains a sentence, so that the next person looks for a getter before reaching for the raw file.

A test should start from empty preferences and pin down the three fallback answers, then store a value under each literal key and read it back through the matching getter. Using the literal text in the test matters, because it guards the stored names. It should also call the deferred setter with true and then false and read each back, and confirm that getMeasurementEnabled returns true, false and null after those three arguments. A last case should store opposite values in the two measurement switches and check that neither getter picks up the other's key.

@@ -3,7 +3,9 @@
  * onInitialize. Each field below binds a preference key and a default to this object; the getters
  * and setters touch the file only through getPreferences, which checks setup and initialization
  * first. So onInitialize must run before any read or write. Session expiry is computed from the
- * stored session timeout and last pause time.
+ * stored session timeout and last pause time. The collection and consent settings are not bound to
+ * fields; each is read through a getter here that supplies the result for a missing key, so other
+ * components need to know neither the key nor the default.
  */
 package app.measurement;
 
@@ -18,6 +20,19 @@
      * A pair of an empty string and zero.
      */
     public static final Pair<String, Long> EMPTY_PAIR = new Pair<>("", 0L);
+    /**
+     * The result of {@link #getConsentSource()} while no consent source is stored.
+     */
+    public static final int CONSENT_SOURCE_UNSET = 100;
+    
+    // Keys of the collection and consent settings. The text is what existing files on devices
+    // contain, so it must not change.
+    private static final String KEY_MEASUREMENT_ENABLED = "measurement_enabled";
+    private static final String KEY_MEASUREMENT_ENABLED_FROM_API = "measurement_enabled_from_api";
+    private static final String KEY_DEFERRED_COLLECTION = "deferred_analytics_collection";
+    private static final String KEY_CONSENT_SETTINGS = "consent_settings";
+    private static final String KEY_CONSENT_SOURCE = "consent_source";
+    
     public SharedPreferences prefs;
     public String lastValue;
     public boolean initialized3;
@@ -89,8 +104,18 @@
         getLogger().verboseLogger.logWithValue("App measurement setting deferred collection",
                 value);
         SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putBoolean("deferred_analytics_collection", value);
+        editor.putBoolean(KEY_DEFERRED_COLLECTION, value);
         editor.apply();
+    }
+    
+    /**
+     * Reads back the flag stored by {@link #setDeferredAnalyticsCollection(boolean)}.
+     *
+     * @return false if the flag has never been stored
+     */
+    public final boolean getDeferredAnalyticsCollection() {
+        requireSetup();
+        return getPreferences().getBoolean(KEY_DEFERRED_COLLECTION, false);
     }
     
     public MeasurementPrefs(AppComponent3 appComponent3) {
@@ -103,9 +128,9 @@
         // A null argument removes the key rather than storing false, which makes
         // getMeasurementEnabled return null again.
         if (bool != null) {
-            preferencesEdit.putBoolean("measurement_enabled", bool);
+            preferencesEdit.putBoolean(KEY_MEASUREMENT_ENABLED, bool);
         } else {
-            preferencesEdit.remove("measurement_enabled");
+            preferencesEdit.remove(KEY_MEASUREMENT_ENABLED);
         }
         preferencesEdit.apply();
     }
@@ -129,9 +154,30 @@
      */
     public final Boolean getMeasurementEnabled() {
         requireSetup();
-        if (getPreferences().contains("measurement_enabled")) {
+        return getOptionalBoolean(KEY_MEASUREMENT_ENABLED);
+    }
+    
+    /**
+     * Reads the measurement switch set through the API. It is stored under its own key, apart from
+     * the one behind {@link #getMeasurementEnabled()}.
+     *
+     * @return null if there is no value for "measurement_enabled_from_api" in the preferences
+     */
+    public final Boolean getMeasurementEnabledFromApi() {
+        requireSetup();
+        return getOptionalBoolean(KEY_MEASUREMENT_ENABLED_FROM_API);
+    }
+    
+    /**
+     * Reads a switch for which "not stored" differs from both true and false.
+     *
+     * @return null if there is no value for the key in the preferences
+     */
+    private Boolean getOptionalBoolean(String key) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences.contains(key)) {
             // The default true is never returned, since the key's presence was checked just above.
-            return getPreferences().getBoolean("measurement_enabled", true);
+            return preferences.getBoolean(key, true);
         }
         return null;
     }
@@ -140,7 +186,17 @@
         requireSetup();
         // When no consent string is stored, the fixed default "G1" is what gets parsed.
         return ConsentSettings.parse(getPreferences().getString(
-                "consent_settings", "G1"));
+                KEY_CONSENT_SETTINGS, "G1"));
+    }
+    
+    /**
+     * Reads the number of the source that the stored consent came from.
+     *
+     * @return {@link #CONSENT_SOURCE_UNSET} if no source is stored
+     */
+    public final int getConsentSource() {
+        requireSetup();
+        return getPreferences().getInt(KEY_CONSENT_SOURCE, CONSENT_SOURCE_UNSET);
     }
     
     @Override
